The play variations list shows its rows in whatever order the underlying hash map happens to yield. The same play can list its variations in a different order from one build or device to another, and there is no way to scan it alphabetically. The card pager opened from a row swipes in that same arbitrary order. Variations should be listed alphabetically by display name, ignoring case, with a fixed order even when two variations share a name. Tapping a row should still open the pager on that row's variation, with the pager following the list order.

Today the adapter builds its two parallel lists, `mPlayVariationIds` and `mPlayVariationNames`, by walking `mPlayCardNameIds.entrySet()` directly. The fragment receives that map as a `HashMap`, and the only known caller passes one too. So the row order is hash order. It depends on the id strings and the table capacity, not on anything a coach would recognise. Nothing downstream reorders it. The tapped row's position is handed to the pager as the start index, together with the id array in that same order, so the pager inherits the arbitrary sequence as well.

The fix belongs where the lists are built. I want to copy the entry set into a list, sort it, and then run the same single pass that fills ids and names together. Sorting the entries, rather than sorting the name list alone, keeps each id next to its name. That preserves the invariant the class relies on: a row's position indexes both lists, so `onBindViewHolder` and `onClick` need no change.

I considered making the caller pass an ordered map, or changing the argument type. The caller already builds a plain `HashMap`, and a `LinkedHashMap` would only carry whatever order the caller produced. The map also goes through the arguments `Bundle` as a `Serializable` and is read back with a cast to `HashMap`. I don't want to touch that stored shape or the `newInstance` signature. Sorting on the fragment side leaves every caller compiling and working exactly as now.

The ordering is a static `Comparator` over map entries. It compares display names with `compareToIgnoreCase`, so "bunch" and "Bunch" sit together rather than being split by the uppercase-before-lowercase rule of plain `compareTo`. When names compare equal, it falls back to comparing the play card ids. That makes the order total for entries whose ids differ by more than letter case, so two variations with the same name no longer swap places depending on hashing. A small helper does the null-first comparison for both values and keys. A `HashMap` permits a null value and one null key, and the current code would display such a row happily. I'd rather the sort not throw where the list used to render.

Take the map {id1 → "Trips", id2 → "bunch", id3 → "Bunch"}. Today the rows come out in whatever order the hash table iterates, and tapping a row passes that same arbitrary id array. With the new ordering, "bunch" and "Bunch" tie on name, and the id tie-break puts id2 before id3. The rows are then bunch, Bunch, Trips and the id array is [id2, id3, id1]. Tapping row 2 opens the pager on that array at index 2, which is id1, the Trips card. The existing comment example, rows [Bunch, Trips] for ids [id2, id1], remains a valid sorted case, so it can stay.

Edge cases: an empty map yields an empty sorted list, no rows, and a header count of 0, as before. A single entry is trivially sorted. The header still reads the map's size, and sorting changes neither the count nor the contents, so the header text is unaffected. `Collections.sort` on an `ArrayList` copy leaves the fragment's map untouched, so nothing else that might read `mPlayCardNameIds` sees a difference.

Beyond the constructor, the class-level comment currently says the adapter splits the map in a single pass. It needs to say the entries are sorted by name first, and that the pager receives ids in that sorted order. The change also needs `Collections` and `Comparator` imports. `List` and `ArrayList` are already imported.

A test should pin down three things. Rows come out in case-insensitive name order. Equal names are ordered by id. The id array handed to the pager lines up position for position with the displayed names, so the tapped index still selects the tapped variation. The map above makes a good fixture for all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the variations of one play, with a header giving their count, and opens the card pager at
  * the tapped variation. The variations arrive as a map from play card id to display name, passed
- * in by newInstance and read in onCreate. The adapter splits that map into parallel id and name
- * lists in a single pass, so a row's position indexes both lists. A tap passes every variation id
+ * in by newInstance and read in onCreate. The adapter sorts the entries by display name, ignoring
+ * case and breaking ties by id, then splits them into parallel id and name lists in a single pass,
+ * so a row's position indexes both lists. A tap passes every variation id, in that sorted order,
  * to the pager along with the tapped position, going through the Navigation component or the
  * fragment stack depending on isNACEnabled.
  */
@@ -26,6 +27,8 @@
 import com.elritec.feature.playbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,29 @@
     private static final String TAG = PlayVariationsFragment.class.getName();
 
     private final static String KEY_PLAYCARD_NAME_IDS = TAG + ".KEY_PLAYCARD_NAME_IDS";
+
+    /**
+     * Orders variations by display name, ignoring case, and falls back to the play card id so two
+     * variations with the same name still keep a fixed order. Nulls sort first.
+     */
+    private static final Comparator<Map.Entry<String, String>> PLAY_VARIATION_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    int byName = compareNullsFirst(lhs.getValue(), rhs.getValue());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsFirst(lhs.getKey(), rhs.getKey());
+                }
+            };
+
+    private static int compareNullsFirst(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     /**
      * Keys are play card ids and values are display names; it must be set in the arguments, since
@@ -133,8 +159,13 @@
             mPlayVariationIds = new ArrayList<>(mPlayCardNameIds.size());
             mPlayVariationNames = new ArrayList<>(mPlayCardNameIds.size());
 
+            // Sort by display name so the rows keep a stable, readable order instead of the map's
+            // hash order; each id travels with its name, so both lists stay parallel.
+            List<Map.Entry<String, String>> playcardNameIds = new ArrayList<>(mPlayCardNameIds.entrySet());
+            Collections.sort(playcardNameIds, PLAY_VARIATION_ORDER);
+
             // Populate our ids and names
-            for (Map.Entry<String, String> playcardNameId : mPlayCardNameIds.entrySet()) {
+            for (Map.Entry<String, String> playcardNameId : playcardNameIds) {
                 mPlayVariationIds.add(playcardNameId.getKey());
                 mPlayVariationNames.add(playcardNameId.getValue());
             }
